An orbit does not follow changes made after its first setup. Calling init again with another config keeps the old outline color, and the new config stays centred at (0, 0) until the parent size is passed again. A size passed before init is lost. Resizing the parent moves the ellipse but never asks for the dot paths to be rebuilt. The outline color, the centre and the dot paths should always match the current config and parent size, in whichever order the two arrive. On a repeated init, an invalid new color string should fail as it does on the first.

The base class takes its inputs through two calls. init supplies an OvalConfig, and setParentSize supplies the width and height the orbit is centred in. Both calls behave well when each happens once, with init first. The trouble starts when either one happens again or when they arrive in the opposite order. Each piece of derived state then has its own way of going stale, namely the paint color, the centre and the dot paths.

The paint is the simplest case. init reads orbitColor only inside the check that orbitOvalPaint is null. Suppose the first config uses "#FFFFFF" and a second init passes "#CCCCCC". mOvalCofig then points to the new config while orbitOvalPaint stays white, because the whole block is skipped. The new color has to reach the existing paint as well.

I do not want to recreate the paint on every init, nor to set its color unconditionally. orbitOvalPaint is a public var, so a subclass may hold or adjust that object, and replacing it would discard those adjustments. Assigning the color also replaces the alpha, which a subclass probably changes for fading. I therefore remember the last color string that init accepted and touch the paint only when the string differs. A paint assigned before the first init keeps its color, as it does today.

Comparing the old config with the new one would be a weaker test. orbitColor is a var, so a caller can change it on the same object and call init again, and both sides of such a comparison would hold the new value. A separately stored string detects that change. The remaining consequence is that a malformed color in a later config now throws from Color.parseColor, where today it is silently ignored. The first init already behaves that way, so the two calls become consistent.

The centre goes stale because the parent size is stored only in the config. A fresh OvalConfig starts with mParentWidth, mParentHeight, centerX and centerY all at zero. After setParentSize(1080, 1920) the first config has its centre at (540, 768). If init then receives a new config, its centre is (0, 0). drawRectF computes re21.left as centerX minus horizontal_r, so with the default horizontal_r of 190 the left edge lands at -190 until somebody passes the size again.

Calling the methods in the opposite order shows the same cause. When mOvalCofig is null, the safe-call assignments in setParentSize do nothing, so the width and height disappear. The later init has no size to use. The size belongs to the orbit rather than to one config, so the orbit should keep its own copy. init can then place whatever config it receives, provided the remembered width and height are both positive.

Placing a config means more than setting two floats. setParentSize also calls optimazeConfig after centring, so that the subclass can resize the orbit. StartRootActivity initialises a SecondOrbit with a config whose radii are all 0, so its real radii probably come from that method. If init only centred the orbit, such a config could remain at zero size. Both entry points therefore go through one shared step that centres the config and then calls optimazeConfig.

This does add a new moment at which optimazeConfig runs, because it can now be called from inside init. It happens only when a usable size is already known, so the usual order of init followed by the first setParentSize is unaffected. A subclass that overrides init and prepares fields after calling super would see optimazeConfig before those fields are ready. That still has to be checked in the subclasses, and the contract deserves a comment on the abstract method.

The third stale item is the dot paths. changeVerticalR sets resetPath so that subclasses rebuild their paths for the new radius. setParentSize moves the centre and lets the subclass change the radii, yet it never sets that flag. Going from 1080 by 1920 to 1080 by 1200 moves the centre from (540, 768) to (540, 480). If resetPath was false before the call, it is still false afterwards, so nothing in the base class tells a subclass that its paths describe the previous ellipse. With the new behaviour, the same call leaves resetPath true once an outline has been drawn.

I do not raise the flag on every placement. Paths are built from re21, and that rectangle is empty until drawRectF first gives it an extent. The first placement therefore has no earlier path to invalidate, and leaving resetPath alone there keeps the startup sequence as it is. Testing re21 is also safer than testing whether the previous centre was positive. A view that shrinks to zero and then grows back has a centre of 0 in between, yet its paths still need rebuilding after the second change.

init needs the same signal independently of placement. Two configs can both be already centred for the current size, and swapping them requires no new placement, but their radii can differ. A different config instance therefore marks the paths stale whenever an outline exists. Passing the same instance again does not, because that alone is no evidence that the ellipse moved. If that instance needs placing, the shared step raises the flag itself.

The condition for placing stays the same. A config is placed when either centre coordinate is 0 or below, or when its stored size differs from the parent size. A repeated setParentSize with the same positive size still leaves the centre alone and does not call optimazeConfig. When there is no config yet, optimazeConfig is still called from setParentSize as it is now. The factors 0.5 for the width and 0.4 for the height do not change either.

I considered resetting the stored size on the config, or asking each view to call setParentSize after every init. Both leave correctness to the order of calls outside this class, which is the cause of the problem. I also considered raising resetPath on each draw whenever the rectangle differs. That would turn any gradual movement of the ellipse into a rebuild request per frame, which is much broader than what a new config or a new size calls for.

Tests should use a small subclass that counts optimazeConfig calls. They should pin down that a second init with "#CCCCCC" changes the existing paint, and that a size of 1080 by 1920 passed before init gives a centre of (540, 768). They should also check that replacing the config places the new one, and that a resize after a draw sets resetPath while the first placement does not. Finally, a repeated call with an unchanged size must neither call optimazeConfig again nor set the flag.

@@ -3,8 +3,10 @@
  * ellipse, while subclasses move dots along it. setParentSize centres the orbit and lets the
  * subclass resize it. drawRectF turns the center and radii into re21 and draws the outline, and
  * subclasses then build their paths from re21. changeVerticalR sets resetPath so paths are
- * rebuilt, and resetPath() clears it. init should run first, because config-based methods skip
- * their work or fall back to 0 while mOvalCofig is null.
+ * rebuilt. init with another config and a change of parent size set it too once an outline has
+ * been drawn, and resetPath() clears it. The parent size is remembered, so init and setParentSize
+ * may come in either order and init may be repeated. init should still run before drawing, because
+ * config-based methods skip their work or fall back to 0 while mOvalCofig is null.
  */
 package com.pro.qianfuren.widget.orbits
 
@@ -50,6 +52,21 @@
         var mParentHeight: Int = 0
         var centerX: Float = 0f
         var centerY: Float = 0f
+
+        // True when the config was never centred, or was centred for another parent size.
+        fun needsPlacing(width: Int, height: Int): Boolean {
+            return centerX <= 0 || centerY <= 0 || mParentWidth != width || mParentHeight != height
+        }
+
+        fun place(width: Int, height: Int) {
+            mParentWidth = width
+            mParentHeight = height
+            // The center sits at half the width and 40% of the height, so 1080x1920 gives (540,
+            // 768).
+            centerX = width * 0.5f
+            centerY = height * 0.4f
+        }
+
         fun changeVertical(touchRadio: Float) {
             // The result is (max - min) * touchRadio + min; with max 120, min 90
             // and touchRadio 0.5 it gives 105. The current value does not feed back in, so repeated
@@ -60,6 +77,14 @@
 
     var perspectiveDiff = 0f            //透视数据
 
+    // Last size given to setParentSize. It is kept outside the config, because a config can arrive
+    // after the size or be replaced later.
+    private var parentWidth = 0
+    private var parentHeight = 0
+
+    // The orbitColor last accepted by init, null before the first init.
+    private var appliedColor: String? = null
+
     var mOvalCofig: OvalConfig? = null
     var resetPath = false           //路线是否重置
     var re21 = RectF()
@@ -67,16 +92,35 @@
     var orbitOvalPaint: Paint? = null
 
     open fun init(ovalConfig: OvalConfig) {
+        val previousConfig = mOvalCofig
         mOvalCofig = ovalConfig
-        // The paint is created only once, so a later init with a different orbitColor keeps the
-        // first color.
-        if (orbitOvalPaint == null) {
-            orbitOvalPaint = Paint()
-            orbitOvalPaint?.isAntiAlias = true
-            orbitOvalPaint?.color = Color.parseColor(ovalConfig.orbitColor)
-            orbitOvalPaint?.style = Paint.Style.STROKE
-            orbitOvalPaint?.strokeWidth = 0.8f
-        }
+        applyOrbitColor(ovalConfig.orbitColor)
+
+        // Another config can have other radii, even if it is already centred for this parent.
+        if (previousConfig !== ovalConfig) {
+            markPathStale()
+        }
+        // Without a known size the orbit is placed by the next setParentSize.
+        if (parentWidth > 0 && parentHeight > 0) {
+            placeOrbit()
+        }
+    }
+
+    private fun applyOrbitColor(orbitColor: String) {
+        val paint = orbitOvalPaint
+        if (paint == null) {
+            orbitOvalPaint = Paint().apply {
+                isAntiAlias = true
+                color = Color.parseColor(orbitColor)
+                style = Paint.Style.STROKE
+                strokeWidth = 0.8f
+            }
+        } else if (appliedColor != null && appliedColor != orbitColor) {
+            // The paint object is kept and only recolored. A paint that was set before the first
+            // init keeps its own color.
+            paint.color = Color.parseColor(orbitColor)
+        }
+        appliedColor = orbitColor
     }
 
     val degress: Float?
@@ -106,7 +150,7 @@
     fun changeVerticalR(touchRadio: Float) {
         mOvalCofig?.changeVertical(touchRadio)
         // resetPath stays true until resetPath() is called, telling subclasses to rebuild dot
-        // paths for the new radius.
+        // paths for the new radius. markPathStale raises the same flag for a new config or size.
         resetPath = true
     }
 
@@ -116,27 +160,38 @@
     }
 
     fun setParentSize(width: Int, height: Int) {
-        // change compares before the values are overwritten, so a repeat call with the same size
-        // only re-centres while a center is still 0 or below.
-        val change = mOvalCofig?.mParentWidth != width || mOvalCofig?.mParentHeight != height
-
-        mOvalCofig?.mParentWidth = width
-        mOvalCofig?.mParentHeight = height
-
-        //判断数据是否要初始化
-        if (((mOvalCofig?.centerX ?: 0f) <= 0) || ((mOvalCofig?.centerY ?: 0f) <= 0) || change) {
-
-            mOvalCofig?.centerX = width * 0.5f
-            // The center sits at half the width and 40% of the height, so 1080x1920 gives (540,
-            // 768).
-            mOvalCofig?.centerY = height * 0.4f
-
-            optimazeConfig()
+        parentWidth = width
+        parentHeight = height
+        placeOrbit()
+    }
+
+    // Centres the current config in the remembered parent size and lets the subclass resize it.
+    private fun placeOrbit() {
+        val config = mOvalCofig
+        if (config != null) {
+            //判断数据是否要初始化
+            // A repeat call with the same size only re-centres while a center is still 0 or below.
+            if (!config.needsPlacing(parentWidth, parentHeight)) {
+                return
+            }
+            config.place(parentWidth, parentHeight)
+            markPathStale()
+        }
+        optimazeConfig()
+    }
+
+    // Paths are built from re21, which is empty until the outline is first drawn. Before that
+    // there is no path to rebuild.
+    private fun markPathStale() {
+        if (!re21.isEmpty) {
+            resetPath = true
         }
     }
 
     abstract fun drawText(canvas: Canvas?)
 
+    // Called after the orbit is centred. This can happen inside init when the parent size is
+    // already known, so it must not rely on work that a subclass does after super.init.
     abstract fun optimazeConfig()
 
     fun drawRectF(canvas: Canvas?) {
